Tests that drive the list screens can tap a row by its text, but they cannot read which rows the list shows. So they cannot check that a screen lists what it should. When a tap misses, the failure says only "no row X" and does not say what was there. Tests need a way to get the row texts in order, and a failed tap should report the rows it found.

Today the only list helper is tapRow. It looks up R.id.listView and walks the list's children. For each child it works out the label: the row itself if it is a TextView, otherwise the first child of the ViewGroup. It clicks the first row whose text matches exactly. If nothing matches, it throws an AssertionError with the message "no row " plus the wanted text. The row texts are gathered only inside that loop and then thrown away, so a test has no way to assert the contents or order of a list.

The missing piece is a helper that returns the row labels top to bottom as a List<String>. tapRow can then rest on it. I move the label logic into a small private method so both paths read rows the same way. Then tapRow asks rows(activity) for the labels, finds the wanted one with indexOf, and clicks that child. This keeps one definition of what a row's text is. I also considered copying the loop into a second method, but two copies of the instanceof/getChildAt(0) rule would drift apart the first time a row layout changes.

The behaviour of a successful tap must not change. indexOf returns the first exact match, just as the old loop returned on the first equal label. The click still passes list.getChildAt(i), the same i, and list.getItemIdAtPosition(i). So the arguments to performItemClick are identical to today's. Only the failure message grows: it still starts with "no row " and the text, and now appends " among " and the list of labels. For example, if the list shows "2x2" and "3x3" and a test asks for "4x4", the old message is "no row 4x4". The new one is "no row 4x4 among [2x2, 3x3]". Asking for "3x3" gives index 1 in both versions and clicks the second child. If the list is empty, rows returns an empty list and the message ends with "among []".

Like tapRow, rows only sees the children the ListView has laid out, not every adapter item. For the short lists on these screens that is probably all of them, and it matches what a user can read on screen. I say "as the user reads them" in its comment, so nobody expects it to scroll. The helper needs java.util.List and java.util.ArrayList. Their imports go in a java group after the Robolectric imports.

A test should pin down that rows on the start list returns the expected labels in order. It should also check that tapRow on one of them still opens the same screen as before. A tap on a missing label should fail with a message naming the rows present.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on a screen: type into fields, tap buttons and list rows, follow a started screen. */
 final class Taps {
@@ -52,17 +55,28 @@
         return text(screen, R.id.textView20);
     }
 
+    /** The texts of the list's rows, top to bottom, as the user reads them on the screen. */
+    static List<String> rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     static void tapRow(Activity activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
-            if (label.getText().toString().equals(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
+        List<String> labels = rows(activity);
+        int i = labels.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among " + labels);
         }
-        throw new AssertionError("no row " + text);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+    }
+
+    private static TextView label(View row) {
+        return row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
     }
 
     static View screen(Activity activity) {
